When the edit view is asked to open before it has been through a layout, its heights are still 0. The top container then has no distance to travel, so the view appears without its opening animation and not in its open position. Opening it that early should look the same as opening it later, with the full movement based on real heights. A listener given to such an early opening should hear about it once it really starts. If another open or close request comes first, the waiting opening should be dropped and its listener not called.

The weak point is in animate. It takes the travel distance from topContainer.getHeight() at the moment of the call, and the comment above that line already admits that before layout the value is 0 and the top container does not move. The code knows about the case but does nothing for it; it just plays an animation with no distance in it.

This is not an exotic situation for a view that is shown on demand. A view that starts out hidden normally gets no layout until it becomes visible, and making it visible only schedules a layout for later. If a caller shows the view and asks for the enter animation in the same breath, the heights are still 0. I know that AddOrEditView calls animate(true, null); whether it always makes the view visible just before that is probable but still has to be checked. Either way, animate is public and should not depend on callers getting the timing right.

Take a top container that ends up 120 pixels high. Today, with the request made before layout, from is 0 and to is 0, so the animator for the top container is built over the range 0 to 0. The layout arrives a moment later and gives the container its 120 pixels, but nobody looks at the height again. The container stays at translation 0, although the same request made after layout would be built with from 0 and to 120. So the missing motion is only half of the trouble: the final position is wrong too, and it stays wrong until something else animates the view.

With the change, the same early request finds isLaidOut() false, records that an enter animation is wanted along with its listener, and returns. When onLayout runs, super.onLayout places the children first, so the height is 120 by the time startAnimation reads it, and the range is 0 to 120. A request on a view that has already been laid out goes straight to startAnimation within the same call, with the same heights it would read today.

I considered testing topContainer.getHeight() == 0 instead of isLaidOut(). That is closer to the symptom, but it mixes up two situations: no layout yet, and a layout that really gives the container no height. In the second one a wait might never finish. Asking whether the view has been laid out since it was attached answers the actual question, and whatever heights the layout yields are then accepted as they are.

Posting a runnable from animate is the other obvious route. It usually works, but it only hopes that the layout happens before the runnable. It could also let a frame be drawn with the view at its unmoved position before the animation begins. Starting from onLayout ties the start to the event that supplies the heights, and since layout comes before drawing, the first frame should already belong to the animation. Measuring the children by hand inside animate would need the parent's constraints, which this view does not have at that point.

Only entering waits. A close request on a view that never had a layout has nothing to show, and whoever asked for it is most likely relying on the end of the animation to finish the dismissal. If the view is hidden, a layout may never come, and holding the exit back could leave that callback hanging forever. So an exit still starts at once, even with heights of 0, and the comment beside the height has to say that this remaining case exists.

Waiting introduces an order problem that has to be closed off. If the user opens the view and it is dismissed again before the layout, a remembered enter would play on a view that is supposed to be going away. For that reason animate forgets any waiting enter before it does anything else, whichever direction the new request has. Two early open requests in a row therefore lead to one animation, and the later listener is the one that counts. I expect exitAnimate to go through animate(false, ...), so its description should mention the dropping as well.

The listener contract shifts slightly and deserves to be written down. For an early enter, the listener is attached only when the animation is built, so its start and end arrive later than they do now, and not at all if the request is dropped. I do not want to send it an artificial cancel, because no Animator exists yet to pass along. AddOrEditView passes null, so it does not notice any of this.

In onLayout the stored listener is copied and the waiting state cleared before startAnimation is called. Layout runs many times in the life of a view, and without the clearing each pass would restart the enter animation. Clearing first also matters if a listener reacts to the start by calling animate again: its request is then handled on its own terms and not wiped out afterwards. Setting a translation during layout should be harmless, since it does not ask for a new layout.

I leave alone the case where a new request arrives while another animation is already playing. That is a separate question about running animators, and settling it would change what existing callbacks receive. What happens here is limited to an enter that has not begun.

A test should request an enter on a view without a layout and check that the listener is silent, then lay the view out with a 120 pixel top container and check that the animation starts once and ends at translation 120. A second layout must not start it again. Another case should request enter and then exit before any layout, and verify that only the exit's listener is called and that a later layout moves nothing. Finally, an enter on a view that is already laid out should still start within the call itself.

@@ -93,6 +93,17 @@
     private String doneButtonText;
 
     /**
+     * Whether an enter animation was requested before this view had a layout and still waits for one.
+     */
+    private boolean enterPending;
+
+    /**
+     * Listener passed along with the waiting enter animation; null if there was none.
+     */
+    @Nullable
+    private Animator.AnimatorListener pendingEnterListener;
+
+    /**
      * IME action id used for the input field.
      */
     private static final int INPUT_IME_ACTION_ID = 5;
@@ -174,17 +185,43 @@
     /**
      * Animator for this view. Located in the view because it also needs to manage subcomponents.
      *
+     * An enter animation requested before the view is laid out has no heights to work with, so it
+     * waits and starts with the next layout. Only the latest request counts: calling this again,
+     * in either direction, drops an enter animation that is still waiting.
+     *
+     * @param isEnter is entering edit mode
+     * @param listener the listener for any callbacks (e.g., at end of animation); it hears nothing
+     *                 while an enter animation waits, nor if that animation is dropped
+     */
+    public void animate(boolean isEnter, @Nullable Animator.AnimatorListener listener) {
+        // Any newer request makes a waiting enter animation outdated.
+        clearPendingEnter();
+
+        // Only entering waits. A hidden view may never get a layout, and an exit must still end.
+        if (isEnter && !isLaidOut()) {
+            enterPending = true;
+            pendingEnterListener = listener;
+            return;
+        }
+
+        startAnimation(isEnter, listener);
+    }
+
+    /**
+     * Builds and starts the animation with the current heights.
+     *
      * @param isEnter is entering edit mode
      * @param listener the listener for any callbacks (e.g., at end of animation)
      */
-    public void animate(boolean isEnter, @Nullable Animator.AnimatorListener listener) {
+    private void startAnimation(boolean isEnter, @Nullable Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Order does not matter because all animators play together.
         Set<Animator> animations = new HashSet<>();
 
         int from = 0;
-        // Heights are read when animate() is called. Before layout getHeight() is 0, and the top
-        // container then does not move.
+        // Heights are read when the animation starts. An enter animation has waited for a layout by
+        // now, but an exit may still come before one. getHeight() is 0 then, and the top container
+        // does not move.
         int to = topContainer.getHeight();
 
         animations.add(getAnimator(topContainer, from, to, isEnter));
@@ -203,6 +240,14 @@
         }
 
         animatorSet.start();
+    }
+
+    /**
+     * Forgets an enter animation that still waits for a layout, together with its listener.
+     */
+    private void clearPendingEnter() {
+        enterPending = false;
+        pendingEnterListener = null;
     }
 
     /**
@@ -233,7 +278,8 @@
     }
 
     /**
-     * Apply an exit animation; view is hidden at the end of the animation.
+     * Apply an exit animation; view is hidden at the end of the animation. An enter animation that
+     * still waits for a layout is dropped and does not play afterwards.
      *
      * @param animationEndCallback The callback to apply at the end of the animation.
      */
@@ -260,6 +306,22 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Starts an enter animation that was requested before the heights were known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children get their heights here, so this has to come first.
+        super.onLayout(changed, l, t, r, b);
+
+        if (enterPending) {
+            // Cleared before starting, so that later layouts do not start the animation again.
+            final Animator.AnimatorListener listener = pendingEnterListener;
+            clearPendingEnter();
+            startAnimation(true, listener);
+        }
     }
 
     /**
